The channel list shows every row the same, so a user cannot tell which channel is the current one when the list is opened again. The adapter should be able to mark a single row as the selected channel, both in its state and with a bold name. Recycled rows must not carry the mark over. It should also be possible to clear the mark and to ask which row is marked.

Today getView only fills each row with the channel's name and its logo. Rows are recycled through the ChannelLogoViewHolder kept in the view tag. Nothing in the adapter knows which channel the user is watching or last picked. The screen that owns the list therefore cannot highlight it, except by walking the list's child views itself. That breaks as soon as rows scroll and get reused for other positions. The adapter is the only place that sees every row as it is bound, so the marking belongs there.

I want to keep one selected position in the adapter, starting at -1 for "none", with a setter and a getter. The setter stores the value and calls notifyDataSetChanged so the visible rows are rebound. I considered remembering the selected Channel object instead of its index. But the adapter already addresses everything by position through items.get(position), and a list's item click hands over a position. An index keeps the callers simple. Any value that matches no row, including -1 or one past the end, simply marks nothing, so no range check is needed.

In getView the row gets two signals. It calls convertView.setActivated, so a layout whose background has a state_activated selector draws its own highlight. That alone shows nothing unless text_item49 defines such a background, so the name is also made bold. For the bold style I use Typeface.create on the TextView's current typeface rather than setTypeface(null, ...). That way a font family set in the layout survives, and only the style flips between BOLD and NORMAL. Typeface.create accepts a null family and falls back to the default, so a TextView without a typeface still works. This needs the android.graphics.Typeface import.

Recycling is the main edge case. A convertView that was bold for position 2 may come back for position 7. Both the activated state and the typeface are therefore set on every call, whether the position matches or not, never only when it matches. The marking sits before the existing try blocks, so a failure in the name or logo code does not skip it. A test should bind a recycled view that was selected to an unselected position and check that it comes back normal and not activated.

As an example, take selectedPosition at 2. Position 2 comes back activated with a bold name, and position 0 comes back not activated with a normal name. Under the present lines both rows look the same. After setSelectedPosition(-1), every row returns to normal on the next bind. Callers that never call the new setter keep today's rendering, since -1 matches no position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Position of the row marked as the current channel, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current channel and redraws the list.
+     * Pass -1 to clear the mark; a position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Inflates through the Activity's inflater, so context must be an Activity; a recycled
      * convertView instead yields its holder from the tag.
      */
@@ -57,6 +76,11 @@
         } else {
             holder = (ChannelLogoViewHolder) convertView.getTag();
         }
+        // Always reset both states, since a recycled row may still carry the mark of another position.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         Channel channel = items.get(position);
         try {
             // Appending "" turns a null name into the text "null"; any error here is printed and
